On devices with a display cutout, the notch adaptation pads the wrong edge. It only ever reads the cutout's left safe inset, then pads one edge chosen purely by the requested orientation. A cutout on the right, for example in reverse landscape, leaves the game clipped and adds a useless left margin. A left inset can even end up padding the top edge.

The padding is also fixed once and is never corrected when the device rotates.

Wanted: when the system reports the cutout, pad exactly the edges it occupies and keep that padding right as the cutout moves. Devices without that information should keep today's fallback.

Today the adapt path works like this. adapetNotchtool stores the orientation in the static currentOrientation field. On API 28+ it posts a Runnable that writes getSafeInsetLeft(decorView) into the static paddingLeft field and then runs _adapetNotchtool. That method picks a single size: paddingLeft if nonzero, otherwise the status bar height, otherwise 89. onDawLayout then pads either the top edge (ORIENTATION_VERTICAL) or the left edge (anything else) by that size.

Only the left inset is ever consulted, and the edge is decided by the orientation argument, not by where the cutout is. The DisplayCutout in the window insets already says which edges are unsafe, but that information is thrown away except for one number.

Two concrete cases show the damage. First, reverse landscape with the cutout on the right: the safe insets are left 0 and right 110, with a 72-pixel status bar. Today paddingLeft becomes 0, so the status bar height wins and the frame gets 72 pixels on the left while the right side stays under the cutout. Second, ORIENTATION_VERTICAL is requested while the cutout reports left 110. paddingLeft is 110, so the top edge is padded by 110, which is an edge the cutout does not touch.

paddingLeft being static and persistent makes this worse. Once any call reads a nonzero left inset, it is reused until some later Runnable overwrites it. Likewise, currentOrientation is read inside onDawLayout, so a second adapetNotchtool call landing before the first Runnable runs changes which edge the first call pads.

My plan is to carry the cutout information through the call instead of caching one number. A new helper, getSafeInsets(WindowInsets), returns all four safe insets from the DisplayCutout as an array indexed by constants for left, top, right and bottom. It returns null when the insets or the cutout are absent. The posted Runnable reads these insets, captures the orientation that was current when getNotchHeight(activity, viewGroup) was called, and passes both to _adapetNotchtool as arguments. The paddingLeft field goes away; the index constants take its place. Nothing outside this class could read it, since it is private.

_adapetNotchtool keeps its brand and API-level gating unchanged, so need_adapted is decided exactly as before. If the passed insets contain any positive value, the frame is padded with exactly those four values. Otherwise it falls back to the old rule: status bar height, or 89 when that is 0, applied to the top edge for ORIENTATION_VERTICAL and the left edge otherwise. That rule moves into a small edgePadding helper. Below API 28, adapetNotchtool passes null insets, so those devices get precisely today's padding.

onDawLayout now takes a four-value padding array and a flag saying whether the padding came from the real cutout. With the flag set on API 28+, it installs a View.OnApplyWindowInsetsListener on the new FrameLayout. On every inset dispatch the listener re-reads the cutout and resets the padding. When the window no longer overlaps a cutout, which can happen in some rotations where the system keeps the window out of it, getDisplayCutout returns null and the padding drops to zero. The listener returns v.onApplyWindowInsets(insets), so the frame's default handling still runs and the insets reach the children unconsumed. After setContentView I call requestApplyInsets on the frame so the listener is sure to see a dispatch for the new hierarchy. In the first pass it simply writes the same values again.

I considered the simpler route of keeping one size and computing the edge from the largest inset. It still fails on a device whose cutout affects two edges, and it still cannot follow rotation. Padding with the actual safe insets is what the platform intends and needs no guessing.

I also considered making the listener the only mechanism and dropping the posted read. But the fallback path must still work when hasNotchInScreen succeeds through a manufacturer probe with no DisplayCutout. For that path I deliberately do not install the listener. Otherwise its first dispatch would see no cutout and wipe out the status-bar-height padding those devices rely on. That is why the flag exists.

getNotchHeight(Activity) and getNotchHeight() are left exactly as they are, still returning the left inset, then the status bar height, then 89. The custom activity pads its decor view with that value on various sides, and tests compare it against the status bar height, so its results must not move. getSafeInsetLeft stays for that method.

On API levels: getSafeInsets touches DisplayCutout and is only reached from the API 28+ Runnable or from the listener, which is installed only under the P check. The below-P branch never calls it. The listener interface and requestApplyInsets are older than 28, so the guard covers them too.

The currentOrientation field is still written by every adapetNotchtool call, but nothing reads it at layout time anymore. Its comment currently describes the race, so I am rewriting it to say that each call now carries its own orientation. The comment on the Runnable method about storing into paddingLeft, and the one about the fallback when insets are null, are updated for the same reason. The log line in onDawLayout now prints the four padding values instead of one size.

Tests should pin down several cases. Without a cutout but with a matching brand or a manufacturer probe, the wrapper frame is padded on the left by the status bar height for the two-argument overload, and on the top for ORIENTATION_VERTICAL, exactly as now. With a cutout reporting left 0 and right 110, the frame's right padding is 110 and its left padding is 0 whatever orientation was requested. Two back-to-back calls with different orientations should each pad according to their own argument. Dispatching new insets without a cutout to a cutout-driven frame should clear its padding. getNotchHeight(Activity) must keep returning the status bar height on the test devices.

@@ -52,9 +52,9 @@
     public static final int ORIENTATION_VERTICAL = 2;
 
     /**
-     * Every adapetNotchtool call writes this, and onDawLayout reads it later, possibly inside a
-     * posted Runnable, so a second call made before that Runnable runs changes which edge gets
-     * padded.
+     * Every adapetNotchtool call writes this. The posted Runnable captures the value at the time
+     * of its own call and passes it down, so a second call made before that Runnable runs no
+     * longer changes which fallback edge the first call pads.
      */
     private static int currentOrientation = ORIENTATION_HORIZONTAL;
     private static String TAG = "hippo_sdk: NotchAdaptUtil";
@@ -81,15 +81,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  //android p 以上直接用系统提供的api
             getNotchHeight(activity, viewGroup);
         } else { //固定机型的适配
-            _adapetNotchtool(activity, viewGroup);
-        }
-    }
-
-    /**
-     * Left safe inset cached by the posted Runnable; 0 means none was read. Once nonzero it
-     * persists across calls and takes priority over the status bar height in _adapetNotchtool.
-     */
-    private static int paddingLeft = 0;
+            // No DisplayCutout below API 28, so the orientation-based fallback edge is used.
+            _adapetNotchtool(activity, viewGroup, orientation, null);
+        }
+    }
+
+    /**
+     * Positions in the four-value padding arrays passed between the adapt steps.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
 
     /**
      * 获取刘海的高度
@@ -125,9 +128,11 @@
     }
 
     // 安卓刘海屏的适配，不是全面屏
-    private static void _adapetNotchtool(Activity activity, ViewGroup viewGroup) {
-        // Padding size is paddingLeft if nonzero, else the status bar height, else 89. For
-        // example, paddingLeft 0 and a status bar of 72 pixels pads by 72.
+    private static void _adapetNotchtool(Activity activity, ViewGroup viewGroup, int orientation, int[] cutoutInsets) {
+        // When cutoutInsets holds a positive value, the frame is padded with exactly those four
+        // safe insets, so the edge the cutout sits on is padded whatever the rotation. Otherwise
+        // one edge chosen by orientation is padded by the status bar height, else 89. For example,
+        // no cutout insets and a status bar of 72 pixels pads that edge by 72.
         int statusBarHeight = getStatusBarHeight(activity);
 
         boolean need_adapted = false; // 是否需要适配
@@ -150,50 +155,70 @@
         }
 
         if (need_adapted) {
-            if (paddingLeft != 0) {
-                onDawLayout(activity, viewGroup, paddingLeft);
-            } else if (statusBarHeight != 0) {
-                onDawLayout(activity, viewGroup, statusBarHeight);
+            if (hasAnyInset(cutoutInsets)) {
+                onDawLayout(activity, viewGroup, orientation, cutoutInsets, true);
             } else {
-                onDawLayout(activity, viewGroup, 89);
+                int size = statusBarHeight != 0 ? statusBarHeight : 89;
+                onDawLayout(activity, viewGroup, orientation, edgePadding(orientation, size), false);
             }
         }
     }
 
-    private static void onDawLayout(Activity activity, ViewGroup viewGroup, int size) {
-        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + currentOrientation + ", size:" + size);
+    private static void onDawLayout(Activity activity, ViewGroup viewGroup, int orientation, int[] padding,
+                                    boolean followCutout) {
+        Log.i(TAG, "NotchAdaptUtil redraw, orientation:" + orientation
+                + ", padding:" + padding[INSET_LEFT] + "," + padding[INSET_TOP]
+                + "," + padding[INSET_RIGHT] + "," + padding[INSET_BOTTOM]);
         // viewGroup must already have a parent, and it is detached first because a view with a
         // parent cannot be added to another one.
         ViewGroup parent = (ViewGroup) viewGroup.getParent();
         parent.removeView(viewGroup);
         FrameLayout fl_content = new FrameLayout(activity);
 
-        if (currentOrientation == ORIENTATION_VERTICAL) {
-            fl_content.setPadding(0, size, 0, 0);
-        } else {
-            fl_content.setPadding(size, 0, 0, 0);
+        fl_content.setPadding(padding[INSET_LEFT], padding[INSET_TOP], padding[INSET_RIGHT], padding[INSET_BOTTOM]);
+        // Padding that came from the real cutout follows it: every new inset dispatch, such as
+        // after a rotation, re-reads the safe insets, and no cutout means no padding. The
+        // fallback padding is left alone because there is no cutout to follow.
+        boolean listenForInsets = followCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (listenForInsets) {
+            fl_content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int[] updated = getSafeInsets(insets);
+                    if (updated == null) {
+                        updated = new int[4];
+                    }
+                    v.setPadding(updated[INSET_LEFT], updated[INSET_TOP], updated[INSET_RIGHT], updated[INSET_BOTTOM]);
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
         }
         fl_content.addView(viewGroup);
         // The new frame replaces the activity's whole content view.
         activity.setContentView(fl_content);
+        if (listenForInsets) {
+            fl_content.requestApplyInsets();
+        }
         // Detaching the view dropped its focus, so focus is requested again on the moved view.
         viewGroup.requestFocus();
     }
 
     // 安卓刘海屏的适配，适用于p以上
     public static void getNotchHeight(final Activity activity, final ViewGroup viewGroup) {
-        // Despite the name, this returns nothing; the inset it reads is stored in paddingLeft for
-        // _adapetNotchtool.
+        // Despite the name, this returns nothing; the cutout insets it reads are handed straight
+        // to _adapetNotchtool for this call only, together with the orientation stored when the
+        // call was made.
         final View decorView = activity.getWindow().getDecorView();
+        final int orientation = currentOrientation;
         Log.i(TAG, "try to getNotchHeight ...");
         // Posting defers the inset read to the UI thread's queue, after the decor view may have
-        // been attached; if insets are still null, paddingLeft becomes 0 and the fallback sizes
-        // are used.
+        // been attached; if insets are still null, no cutout insets are passed and the fallback
+        // edge and sizes are used.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                paddingLeft = getSafeInsetLeft(decorView);
-                _adapetNotchtool(activity, viewGroup);
+                int[] cutoutInsets = getSafeInsets(decorView.getRootWindowInsets());
+                _adapetNotchtool(activity, viewGroup, orientation, cutoutInsets);
             }
         });
     }
@@ -213,6 +238,51 @@
             Log.d(TAG, "安全区域距离屏幕左边的距离2 SafeInsetLeft: ==" + h);
         }
         return h;
+    }
+
+    /**
+     * All four safe insets of the cutout, indexed by the INSET_ constants, or null when there are
+     * no insets or no cutout. DisplayCutout requires API 28.
+     */
+    private static int[] getSafeInsets(WindowInsets wi) {
+        DisplayCutout cutout = wi == null ? null : wi.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        int[] insets = new int[4];
+        insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+        insets[INSET_TOP] = cutout.getSafeInsetTop();
+        insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+        insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+        Log.d(TAG, "SafeInsets left:" + insets[INSET_LEFT] + ", top:" + insets[INSET_TOP]
+                + ", right:" + insets[INSET_RIGHT] + ", bottom:" + insets[INSET_BOTTOM]);
+        return insets;
+    }
+
+    private static boolean hasAnyInset(int[] insets) {
+        if (insets == null) {
+            return false;
+        }
+        for (int inset : insets) {
+            if (inset > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback padding: the top edge for ORIENTATION_VERTICAL and the left edge for any other
+     * value.
+     */
+    private static int[] edgePadding(int orientation, int size) {
+        int[] padding = new int[4];
+        if (orientation == ORIENTATION_VERTICAL) {
+            padding[INSET_TOP] = size;
+        } else {
+            padding[INSET_LEFT] = size;
+        }
+        return padding;
     }
 
     //得到状态栏的高度
